The success scope's dependencies accept the auto-schedule value as a raw Optional and store it without checking its content. If that Optional ever holds something other than a Boolean, nothing fails at construction. The failure only shows up later, as a ClassCastException wherever the success screen reads the cancellable value. The bad input should be rejected when the dependencies are built, with a message that says what was wrong. Absent or Boolean values should keep working as today.

The constructor of ScheduleCallbackSuccessDependencies takes `Optional autoSchedule` as a raw type and assigns it straight to the `Optional<Boolean>` field. The existing comment admits this: the content is "only assumed to be Boolean when cancellable is read". Because of erasure, the assignment never checks anything. `cancellable()` then returns the field as `Optional<Boolean>`. A mistyped value passes through this class untouched, and the ClassCastException appears far away, in whatever success-screen code unwraps the Boolean. The stack trace then points at the consumer, not at the place where the wrong value entered.

I want the check to happen once, at construction. That is the only place where the raw type meets the typed field. One alternative is to check inside `cancellable()` on every read. That spreads the concern across every call and still reports the problem late. Another is to quietly treat a non-Boolean as absent. That would hide a real wiring mistake in the summary scope and change what the success screen shows without any signal. Rejecting with an IllegalArgumentException that names the actual class is the honest choice.

A small private static helper keeps the constructor readable and gives the check a name. Only a present Optional holding a non-Boolean is rejected. An absent Optional passes through unchanged. A present Boolean also passes through as the same instance, so identity and equality of what `cancellable()` returns stay exactly as they are today. A null reference is passed through as it is now. Null handling is a separate question, and this change is about content type only. The constructor comment describes the old "assumed" behaviour and the field comment says nothing about content, so both need rewording to state the new guarantee. The constructor signature stays raw, so the summary scope's call keeps compiling as before. The only observable difference for callers is the new exception for bad content, which previously would have surfaced later as a ClassCastException.

Two examples. First, `Optional.of(Boolean.TRUE)`. Today it is stored and `cancellable().get()` yields `true`. After the change it is the same object, with the same result. Second, `Optional.of("yes")`. Today construction succeeds, and the later `Boolean b = cancellable().get()` throws ClassCastException in the success-screen code. After the change, construction itself throws an IllegalArgumentException whose message ends in `java.lang.String`.

A test should pin down four cases. An absent Optional and a Boolean-holding Optional both come back from `cancellable()` as the same instances that were passed in. A String-holding Optional makes the constructor throw IllegalArgumentException, and the message names the offending class. A null autoSchedule still constructs and yields null from `cancellable()`.

@@ -36,7 +36,8 @@
     final HelpPhoneCallSummaryScopeImpl summaryScope;
     final ViewGroup container;
     /**
-     * Returned as the cancellable value by cancellable.
+     * Returned as the cancellable value by cancellable. Holds either nothing or a Boolean; any
+     * other content is rejected by the constructor.
      */
     final Optional<Boolean> autoSchedule;
     /**
@@ -112,14 +113,27 @@
 
 
     /**
-     * autoSchedule is a raw Optional and is stored without a type check, so its content is only
-     * assumed to be Boolean when cancellable is read.
+     * autoSchedule is a raw Optional, so its content is checked here: an absent Optional or one
+     * holding a Boolean is stored as it is, and any other present value is rejected so that
+     * cancellable never hands out an Optional whose content is not a Boolean.
      */
     public ScheduleCallbackSuccessDependencies(HelpPhoneCallSummaryScopeImpl summaryScope, ViewGroup container, Optional autoSchedule, HelpCreateCallbackResponse callbackResponse, HelpPhoneCallSummaryInteractor.CallbackScheduleListener listener) {
         this.summaryScope = summaryScope;
         this.container = container;
-        this.autoSchedule = autoSchedule;
+        this.autoSchedule = checkAutoSchedule(autoSchedule);
         this.callbackResponse = callbackResponse;
         this.listener = listener;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Optional<Boolean> checkAutoSchedule(Optional autoSchedule) {
+        if (autoSchedule == null || !autoSchedule.isPresent()) {
+            return autoSchedule;
+        }
+        Object value = autoSchedule.get();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("autoSchedule must hold a Boolean but holds " + value.getClass().getName());
+        }
+        return autoSchedule;
+    }
 }
